A player wearing two glider trinkets loses gliding as soon as one of them comes off. The flag is cleared and the client gets the plain chest slot back, even though a glider is still worn. Removing one glider should keep gliding while another glider trinket remains.

Today `onUnequip` sets `HAS_ELYTRA_ATTACHMENT` to false whenever any glider stack leaves a trinket slot. In `onEquipmentChanged`, the item sent to the client depends only on whether the new `stack` has the glider component. If it does not, the real chest slot copy is sent. Neither place asks whether another trinket slot still holds a glider. The menu mixin and the container synchronizer both read the flag with a false default. So once it drops, the disguise is gone, even with a second glider equipped.

I want one shared check that asks the trinket attachment whether any glider is still worn. `produceSentChestplateItem` already does this lookup with `TrinketsApi.getAttachment(player).findFirst(stack -> stack.has(DataComponents.GLIDER), true)`. I will wrap the same call in a small private helper that returns `isPresent()`. The unequip path can then set the flag from that result instead of a literal false. The equipment-changed path sends the produced chestplate when either the new stack is a glider or a glider trinket remains. Counting equips and unequips in the attachment is another option, but it would change the stored format, and the persistent `Codec.BOOL` attachment must stay as it is. Asking the live trinket state also corrects itself if a callback is ever missed.

This relies on the trinket slot probably already holding its new contents when the unequip and change callbacks fire. I still need to check that against the trinkets library. If it holds, removing the only glider still yields false, which is what the existing test expects. The comments on the attachment and on the removal branch need updating to describe "last glider" behaviour. A new test should equip two gliders, unequip one, and assert the flag stays true and `produceSentChestplateItem(player)` still carries the glider component.

Example: a player has an empty chest slot and two elytra trinkets, and removes one. Today the flag becomes false and slot 6 is sent as an empty stack, so the client cannot glide. With the change, the flag stays true and slot 6 receives a copy of the remaining elytra with `minecraft:glider`. With a single elytra trinket, both versions end with the flag false and the real chest slot sent.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Persistent per-player flag, saved with the player through Codec.BOOL. It is set true on
-	 * glider equip and false on glider unequip, and the menu mixin reads it with a false default.
+	 * glider equip and false once the last glider trinket is unequipped, and the menu mixin reads
+	 * it with a false default.
 	 */
 	public static final AttachmentType<Boolean> HAS_ELYTRA_ATTACHMENT
 			= AttachmentRegistry.createPersistent(Identifier.fromNamespaceAndPath(MOD_ID, "has_elytra"), Codec.BOOL);
@@ -64,7 +65,17 @@
 		if (!(entity instanceof ServerPlayer player)) { return; }
 		if (!stack.has(DataComponents.GLIDER)) { return; }
 
-		player.setAttached(PolymerElytraTrinket.HAS_ELYTRA_ATTACHMENT, false);
+		player.setAttached(PolymerElytraTrinket.HAS_ELYTRA_ATTACHMENT, hasGliderTrinket(player));
+	}
+
+	/**
+	 * Whether any trinket slot still holds a glider, so one of several worn gliders can come off
+	 * without the player losing flight.
+	 */
+	private static boolean hasGliderTrinket(final ServerPlayer player) {
+		return TrinketsApi.getAttachment(player)
+				.findFirst(stack -> stack.has(DataComponents.GLIDER), true)
+				.isPresent();
 	}
 
 	/**
@@ -110,8 +121,9 @@
 		// Trinket changes with no glider on either side need no resend.
 		if (!stack.has(DataComponents.GLIDER) && !previous.has(DataComponents.GLIDER)) { return; }
 
-		// A removed glider gives the client back the chest slot as it really is.
-		ItemStack theChestplate = stack.has(DataComponents.GLIDER)
+		// A removed glider gives the client back the chest slot as it really is, unless another
+		// glider trinket is still worn.
+		ItemStack theChestplate = stack.has(DataComponents.GLIDER) || hasGliderTrinket(player)
 				? produceSentChestplateItem(player)
 				: player.getInventory().getSlot(38).get().copy();
 
